Every successful native ad load adds its ads to the list that all instances share, and nothing ever takes old ones out. A screen that reloads many times in one session therefore keeps every ad it has received, and the oldest, least useful ads stay at the front of the list. Let an app set an upper bound on how many loaded ads are kept, with the newest ones winning. The bound should be optional: an app that sets nothing must keep today's accumulating behaviour, and the loaded callback must still receive the complete result of each load.

In `onADLoaded`, each `NativeADDataRef` is wrapped in an `SDKBean_NativeData` and added to `nativeGDTDataRefApplyList`, which lives in the companion object. The header comment states the consequence: the class only appends, so repeated loads accumulate. The list is as long-lived as the class itself, so leaving a screen or creating another `GDTapply_beauC` does not shrink it. A caller can reach in and clear the public `var`, but then every caller has to work out for itself which entries are old.

What is missing is a size policy, and the natural place for it is next to the list. A constructor parameter looks tempting, but the list is shared by all instances, so two instances with different limits would trim each other's ads depending on which one loaded last. One limit in the companion object, `nativeGDTDataRefApplyLimit`, has a single meaning for a single list.

I also consider replacing the list's contents on each load. That gives a fixed policy of one batch, which does not suit a feed that pages through several batches and still shows earlier ones. A maximum covers both uses, because an app that wants only the latest batch can set the limit to its batch size, provided each load returns that many ads. New ads go in at the end, so the oldest are at the front, and removing the excess from the front leaves the newest in their existing order.

The default has to leave current callers alone, so the limit starts at 0 and any value of 0 or below means that nothing is dropped. With the default, three loads of three ads give nine entries, both now and afterwards. With the limit at 6, the third load briefly brings the list to nine entries, the excess is 3, and the first three go, which leaves the six ads from the second and third loads. Today there is no way to ask for that result.

A single load can also exceed the limit on its own. With a limit of 2 and a load of five ads into an empty list, the present code stores five; under the limit only the last two stay stored. `onGDTLoaded` still receives `p0` with all five, because trimming touches only the shared list. The trim runs before that callback, so a caller that reads the shared list inside `onGDTLoaded` already finds it within the limit. A null or empty result skips the whole block, as it does now.

Lowering the limit while ads are already stored should take effect at once, not at some later load that may never come. The setter therefore trims straight after storing the value. If the list is still null at that point there is nothing to trim, and the helper returns without creating it. Assigning a new list directly to `nativeGDTDataRefApplyList` does not go through the trim, so such a list can exceed the limit until the next non-empty load or the next time the limit is set.

The point that needs care is that `getnativeGDTDataRefapplyList` hands out the shared list itself, not a copy. Once a limit is active, trimming shifts the positions in a list that a caller may be holding, for example behind an adapter. Returning a copy instead would break anyone who relies on seeing later ads arrive in the same list, so I keep the live list and state the effect in the method's comment. The header comment also has to change, since its claim that the class only appends stops being true once a limit is set.

Tests should pin down that the default still accumulates across loads, that a limit of 6 after three loads of three keeps the last six in order, and that an oversized load leaves the newest entries while the callback gets the full result. They should also check that lowering the limit trims immediately, that setting it while the list is null leaves the list null, and that a negative limit drops nothing. The limit is static state, so each test has to reset both it and the list.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads through the SDK's NativeAD and forwards each listener event to the caller's
  * NativeGDTCallBack. Loaded ads are wrapped in SDKBean_NativeData and appended to a list in the
- * companion object, which all instances share. This class only appends to that list, so repeated
- * loads accumulate. getnativeGDTDataRefapplyList reads the list, and returns a fresh empty list
+ * companion object, which all instances share. Repeated loads accumulate there unless
+ * nativeGDTDataRefApplyLimit is set, in which case the oldest ads are dropped once the list grows
+ * past that limit. getnativeGDTDataRefapplyList reads the list, and returns a fresh empty list
  * until the first ads arrive.
  */
 package api.beautyC.importGDT
@@ -22,11 +23,39 @@
 class GDTapply_beauC : TXapplyAPI_beauC() {
     companion object{
         var nativeGDTDataRefApplyList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        /**
+         * The most ads to keep in nativeGDTDataRefApplyList. Zero or less, the default, keeps
+         * every ad. Like the list, the limit is shared by all instances. Setting it trims the
+         * ads already stored; a list assigned directly is trimmed on the next load with ads.
+         */
+        var nativeGDTDataRefApplyLimit: Int = 0
+            set(value) {
+                field = value
+                dropOldestOverLimit()
+            }
+
+        /**
+         * New ads are appended, so the oldest ones are at the front of the list.
+         */
+        private fun dropOldestOverLimit() {
+            val storedAds = nativeGDTDataRefApplyList ?: return
+            if (nativeGDTDataRefApplyLimit <= 0) {
+                return
+            }
+            val excess = storedAds.size - nativeGDTDataRefApplyLimit
+            if (excess > 0) {
+                storedAds.subList(0, excess).clear()
+            }
+        }
     }
 
     /**
      * The fallback list is not stored, so anything added to it is lost while the shared list is
      * still null.
+     *
+     * Otherwise this is the shared list itself, not a copy. When nativeGDTDataRefApplyLimit is
+     * set, a later load can remove ads from its front and so shift the positions of the rest.
      */
     override fun getnativeGDTDataRefapplyList() : ArrayList<SDKBeanAPI_NativeData>{
         return nativeGDTDataRefApplyList ?: ArrayList()
@@ -68,6 +97,8 @@
                                 nativeGDTDataRefApplyList!!.add(sdkBean)
                             }
                         }
+                        // Only the shared list is trimmed; onGDTLoaded still gets every ad.
+                        dropOldestOverLimit()
                     }
                     mCallback.onGDTLoaded(p0)
                 }
